Every time the record popup opens, it starts on whatever scene the picker happens to be on. It does not come back to the scene the teacher picked last time. A caller that knows which scene fits the record, such as the scene just edited, also has no way to open the popup on it. Teachers who post several records in one scene have to scroll back to it each time.

The popup should reopen on the last chosen scene when that scene is still in the list. Callers should be able to name a scene to open on for the next opening. When neither scene is in the list, it should behave as it does today.

Today `showScene` fills the picker and then seeds `sceneId` and `sceneName` from `string_picker.getSelectedPosition()`. It does this in both branches: the server branch for type 2 and the local branch for types 0 and 1. Then it calls `refresh()`, which loads labels for that scene under the current tab. The user changes scene with the picker's `onSelected` listener or by tapping a row in the side list. Both write the chosen scene into `sceneId` and `sceneName`. Those fields live on the popup instance, so after the popup is dismissed they still hold the teacher's last choice.

`showScene` ignores that choice. It overwrites `sceneId` with whatever index the picker reports. The index is probably 0 after `setData`, or at best whatever the picker last held, which for type 2 may belong to a different scene list. The popup already remembers the scene; it just never uses the memory when it opens. In the program, `ShowClassStudentActivity` and `SelectObjectFragment` each build one popup and call `showScene` on it, so reopening the same instance is the normal case.

I want two behaviours. First, by default, reopening lands on the scene whose id is still in `sceneId`, as long as the freshly built list contains it. Second, a caller can name a scene to open on once. The second matters for type 2, where the popup's edit entry also opens `EditLableActivity` for a scene and the host may want the popup to come back on that scene.

The obvious way to preset a scene would be a setter that writes `sceneId` directly. I am not doing that. Several places treat a non-empty `sceneId` as proof that `showScene` has already run. `refresh()` forwards it to `showGood` or `showBad`, and those end in `getLabeld` or `getLabelsBad`, which call `labelAdapter.addAll` without a null check. `ShowClassStudentActivity` calls `refresh()` on its own. A `sceneId` set before the first `showScene` could therefore reach a null `labelAdapter`. So the caller's wish goes into a separate field, `preferredSceneId`, which only `showScene` reads. `sceneId` keeps its current meaning, and the comment on `getLabeld` stays true.

The preferred scene is one-shot. It is cleared the moment a list is matched against it, whether or not it was found. Otherwise, a teacher who later scrolls to another scene would be pulled back to the caller's choice on every reopening. The order of preference is: the preferred id if present in the list, then the remembered `sceneId`, then the picker's current position as today. I put this in a helper, `findStartPosition(sceneList, fallback)`, with a small `indexOfScene` that returns -1 for an empty id or no match. Both branches of `showScene` then share one rule instead of two copies.

In each branch the seeding now computes a start index. If that index differs from the picker's position, it moves the picker with `setSelectedPosition`, which the side list already uses. It then takes `sceneId` and `sceneName` from that index. The picker and the fields have to agree. The picker's listener and the side list index the scene list by picker position, and posting sends `sceneId` and `sceneName`. Moving only the fields would show one scene while posting another.

I call `setSelectedPosition` only after the new `OnSelectedListener` is installed. If the picker fires the listener on a programmatic move, which it may do, the listener then indexes the new list and not the list from the previous opening. For type 2 that matters, because the old list may be shorter. In the worst case this costs one extra label load for the same scene just before `refresh()`. That is harmless, because `labelAdapter.addAll` presumably replaces its contents. Skipping the call when the index already matches avoids even that in the common case.

There are a few edge cases. For type 2, `setClassStudent` may switch to another class between openings. The old `sceneId` then probably does not appear in the new class's list, so the lookup falls through to the picker position, exactly as today. For type 2 with no class student, no request is made, the helper never runs, and `preferredSceneId` survives until a real list arrives. With an empty scene list, both branches skip the seeding block as before, so the preferred id also survives. In the local branch, a type other than 0 or 1 leaves the list empty and the popup unshown, also unchanged. An empty string passed to the setter simply means "no preference".

Here is an example with local class scenes of ids "3", "5" and "7". The teacher picks the third, so `sceneId` is "7", and closes the popup. Today, reopening seeds from `getSelectedPosition()`; if the picker reports 0, the popup opens on "3" and loads its labels. With the change, `indexOfScene` finds "7" at index 2, moves the picker to 2, seeds "7" and loads its labels. If the host first calls `setPreferredSceneId("5")`, the popup opens on index 1. The opening after that goes back to whatever the teacher chose last, because the preference has been cleared.

Now an example with a class change in type 2. Suppose the first class's list ends with `sceneId` "12", and the second class's list has ids "20" and "21". "12" matches neither, so the start index is the picker position, and the behaviour equals today's. If the stored id were "21", the popup would open on the second entry.

Callers' existing lines all keep compiling and behaving as before when the setter is not called: the constructors, `setContent`, `setClassStudent`, `showScene` and `refresh` are untouched in signature. The only visible difference is that a reused popup now reopens on the last scene. The `sceneId` field comment and the `showScene` comments describe seeding from the picker position, so I update them to describe the new order. I also document the new field and the setter.

A test should pin down several cases with a stubbed picker. A reopened popup with a remembered id present in the list seeds that id and moves the picker. A preferred id wins over the remembered one and is cleared after one opening. An id missing from the list falls back to the picker position. An empty list leaves the preferred id pending. A test should also confirm that `refresh()` before the first `showScene` still does nothing after `setPreferredSceneId` is called, which is the invariant the separate field exists to protect.

@@ -77,11 +77,17 @@
      */
     boolean isGood = true;
     /**
-     * The current scene, empty until showScene seeds it from the picker. showGood and showBad do
-     * nothing while it is empty. It is sent in the post and parsed as an int for server requests.
+     * The current scene, empty until showScene seeds it. showGood and showBad do nothing while it
+     * is empty. It is sent in the post and parsed as an int for server requests. It survives a
+     * dismiss, so the next showScene reopens on it when the new scene list still holds it.
      */
     String sceneId = "";
     String sceneName = "";
+    /**
+     * Scene id a caller wants the next opening to start on. It is only read by showScene, never
+     * by the label loaders, and is cleared as soon as a scene list has been matched against it.
+     */
+    private String preferredSceneId = "";
     /**
      * Built in the same order as the scene list, so a picker position can index that list
      * directly.
@@ -276,7 +282,8 @@
     /**
      * Prepares and shows the popup. Type 2 loads scenes from the server for classStudent and shows
      * edit and profile entries. Other types use a local scene list, where 0 is class scenes and 1
-     * is room scenes.
+     * is room scenes. The start scene is the preferred one if set and listed, else the one chosen
+     * last time if listed, else the picker's current position.
      */
     public void showScene(View parent, final int type) {
         // Each opening allows a post again, also after a refused one.
@@ -387,11 +394,16 @@
                                 if (recycleView.getAdapter() == null) {
                                     recycleView.setAdapter(labelAdapter);
                                 }
-                                // The fields are seeded from the picker's current position so that
-                                // refresh and posting work before the user scrolls. Labels follow
-                                // the selected tab.
-                                sceneId = sceneList.get(string_picker.getSelectedPosition()).sceneID;
-                                sceneName = sceneList.get(string_picker.getSelectedPosition()).sceneName;
+                                // The fields are seeded from the start scene so that refresh and
+                                // posting work before the user scrolls. The picker is moved to
+                                // match after its new listener is set. Labels follow the selected
+                                // tab.
+                                int start = findStartPosition(sceneList, string_picker.getSelectedPosition());
+                                if (start != string_picker.getSelectedPosition()) {
+                                    string_picker.setSelectedPosition(start);
+                                }
+                                sceneId = sceneList.get(start).sceneID;
+                                sceneName = sceneList.get(start).sceneName;
                                 // Loads the seeded scene's labels under the current tab.
                                 refresh();
                             }
@@ -461,9 +473,14 @@
                 if (recycleView.getAdapter() == null) {
                     recycleView.setAdapter(labelAdapter);
                 }
-                // Seeds the current scene from the picker's position before the first load.
-                sceneId = sceneList.get(string_picker.getSelectedPosition()).sceneID;
-                sceneName = sceneList.get(string_picker.getSelectedPosition()).sceneName;
+                // Seeds the current scene from the start scene before the first load, moving the
+                // picker to match.
+                int start = findStartPosition(sceneList, string_picker.getSelectedPosition());
+                if (start != string_picker.getSelectedPosition()) {
+                    string_picker.setSelectedPosition(start);
+                }
+                sceneId = sceneList.get(start).sceneID;
+                sceneName = sceneList.get(start).sceneName;
                 refresh();
 
                 // In local mode the popup appears only after picker and labels are set up.
@@ -471,6 +488,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index to start on: the preferred scene if listed, else the current sceneId if
+     * listed, else fallback. The preferred scene is cleared either way, so it applies once.
+     */
+    private int findStartPosition(List<Scene> sceneList, int fallback) {
+        int position = indexOfScene(sceneList, preferredSceneId);
+        preferredSceneId = "";
+        if (position < 0) {
+            position = indexOfScene(sceneList, sceneId);
+        }
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * Index of the scene with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfScene(List<Scene> sceneList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (id.equals(sceneList.get(i).sceneID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -821,6 +866,14 @@
     }
 
     /**
+     * Names the scene the next showScene should open on. It is used once; when the id is not in
+     * that opening's scene list, the usual start scene is taken. An empty id means no preference.
+     */
+    public void setPreferredSceneId(String preferredSceneId) {
+        this.preferredSceneId = preferredSceneId == null ? "" : preferredSceneId;
+    }
+
+    /**
      * Stores the post content for a class-level record. Call it before a label can be tapped,
      * because the post and its response read these fields.
      */
